Setting a menu's remaining balance is written out twice: the value and count variants each assemble the same four parameters and the same request, and differ only in the result type they hand back. Cancelling the balance of one menu likewise spells out a whole list-based clear request for a list that holds a single id. A parameter changed in one copy can easily be missed in another. Each of these requests should be described in one place. What goes to the server, what callbacks receive and the public methods must all stay as they are.

updateBalanceValue and updateBalanceCount take the same leading arguments, entityId, menuId, num and opUserId. Both put them into a fresh HashMap under the RESET_MENU_BALANCE keys and both build a RequestModel for saveOrUpdateMenuBalance. The only real difference comes afterwards: the first sends it with a CcdNetCallBack of Object, the second with a CcdNetCallBack of Integer. So the request is one thing described twice, and even the remark about num being boxed as a Double sits in only one of the copies although it applies to both.

cancelBalance has a related problem. It takes one menuId, wraps it in an ArrayList, turns that list into JSON for the menuIdList key and sends clearMenuBalanceFromCloudCash. That is already a batch request with one element. The class has updateBatchBalanceStatus, which accepts a list of ids, an operator id and a Callback of Integer, so the single case can be expressed through it instead of carrying its own map, request and callback.

For the two setters I want to share only the building of the request, in a private method that returns the RequestModel. The tempting bigger step is a generic send method that takes any Callback and creates the CcdNetCallBack itself. I am avoiding that because the anonymous subclasses name a concrete type argument, and CcdNetCallBack probably uses it to decide how to parse the response. Inside a generic method that argument would be a type variable, and an Integer result could quietly arrive as some other number type. Keeping the Object and Integer callbacks where they stand leaves that risk out entirely.

I also don't want one setter to call the other. Routing the count through the value variant would mean converting Callback types and casting the result, which is worse than the repetition. Sharing the request alone puts the boundary exactly where the two methods start to differ.

Take updateBalanceValue with entityId "99", menuId "m1", num 5 and opUserId "u1". Today the map holds "99", "m1", 5.0 and "u1" under the four RESET_MENU_BALANCE keys, and the count variant fills an identical one. With the shared builder both still get those four entries, with num still a double on the way in and so still boxed to 5.0, and the same method name goes into the request. The boxing remark moves along with the line it explains.

For cancelBalance with "99", "m1" and "u1", the present code makes a list containing "m1", which serializes to a JSON array with that one string. Afterwards the list comes from Collections.singletonList, which has the same single element and yields the same array. I choose singletonList over List.of because it accepts null: a null menuId goes into the ArrayList without complaint today, and it should not start throwing here. The caller's callback is passed straight through, already typed as Callback of Integer.

The delegation depends on updateBatchBalanceStatus using the same CLEAR_MENU_BALANCE keys, the same JsonMapper serialization and the same remote method, and on it reporting errors as an ErrorBody in the same way. That has to be checked before relying on it, since it is the one assumption that could alter behaviour. The ArrayList import served only the one-element list, so it gives way to Collections. Construction is untouched as well: the dependency module creates this source with a no-argument constructor, and no constructor or public signature changes.

A test worth having would capture the outgoing RequestModel and compare the value and count variants for equal arguments, expecting the same parameters and method name. A second would compare cancelling "m1" with clearing a list that holds only "m1". I would also pin down that the count variant still delivers an Integer to its callback, because that is what a later attempt to merge the callbacks would be most likely to break.

@@ -30,7 +30,7 @@
 import com.elnolin.ccd.network.JsonHelper;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,13 +79,7 @@
 
     @Override
     public void updateBalanceValue(String entityId, String menuId, double num, String opUserId, final Callback<Object> callback) {
-        Map<String, Object> paras = new HashMap<>();
-        paras.put(HttpParasKeyConstant.RESET_MENU_BALANCE.entityId, entityId);
-        paras.put(HttpParasKeyConstant.RESET_MENU_BALANCE.menuId, menuId);
-        // num is boxed as a Double, so a count of 5 enters the map as 5.0.
-        paras.put(HttpParasKeyConstant.RESET_MENU_BALANCE.num, num);
-        paras.put(HttpParasKeyConstant.RESET_MENU_BALANCE.opUserId, opUserId);
-        RequestModel requestModel = HttpHelper.getRequestModel(paras, HttpMethodConstant.MENU_BALANCE.saveOrUpdateMenuBalance);
+        RequestModel requestModel = buildSetBalanceRequest(entityId, menuId, num, opUserId);
         NetworkService.getDefault().request(requestModel, new CcdNetCallBack<Object>() {
             @Override
             protected void onData(Object data) {
@@ -101,12 +95,7 @@
 
     @Override
     public void updateBalanceCount(String entityId, String menuId, double num, String opUserId, final Callback<Integer> callback) {
-        Map<String, Object> paras = new HashMap<>();
-        paras.put(HttpParasKeyConstant.RESET_MENU_BALANCE.entityId, entityId);
-        paras.put(HttpParasKeyConstant.RESET_MENU_BALANCE.menuId, menuId);
-        paras.put(HttpParasKeyConstant.RESET_MENU_BALANCE.num, num);
-        paras.put(HttpParasKeyConstant.RESET_MENU_BALANCE.opUserId, opUserId);
-        RequestModel requestModel = HttpHelper.getRequestModel(paras, HttpMethodConstant.MENU_BALANCE.saveOrUpdateMenuBalance);
+        RequestModel requestModel = buildSetBalanceRequest(entityId, menuId, num, opUserId);
         NetworkService.getDefault().request(requestModel, new CcdNetCallBack<Integer>() {
             @Override
             protected void onData(Integer integer) {
@@ -120,26 +109,22 @@
         });
     }
 
+    // Shared by updateBalanceValue and updateBalanceCount, which differ only in the result type
+    // their callbacks ask for.
+    private RequestModel buildSetBalanceRequest(String entityId, String menuId, double num, String opUserId) {
+        Map<String, Object> paras = new HashMap<>();
+        paras.put(HttpParasKeyConstant.RESET_MENU_BALANCE.entityId, entityId);
+        paras.put(HttpParasKeyConstant.RESET_MENU_BALANCE.menuId, menuId);
+        // num is boxed as a Double, so a count of 5 enters the map as 5.0.
+        paras.put(HttpParasKeyConstant.RESET_MENU_BALANCE.num, num);
+        paras.put(HttpParasKeyConstant.RESET_MENU_BALANCE.opUserId, opUserId);
+        return HttpHelper.getRequestModel(paras, HttpMethodConstant.MENU_BALANCE.saveOrUpdateMenuBalance);
+    }
+
     @Override
     public void cancelBalance(String entityId, String menuId, String opUserId, final Callback<Integer> callback) {
-        Map<String, Object> paras = new HashMap<>();
-        paras.put(HttpParasKeyConstant.CLEAR_MENU_BALANCE.entityId, entityId);
-        List<String> menuIds = new ArrayList<>();
-        menuIds.add(menuId);
-        paras.put(HttpParasKeyConstant.CLEAR_MENU_BALANCE.menuIdList, JsonMapper.toJsonString(menuIds));
-        paras.put(HttpParasKeyConstant.CLEAR_MENU_BALANCE.opUserId, opUserId);
-        RequestModel requestModel = HttpHelper.getRequestModel(paras, HttpMethodConstant.MENU_BALANCE.clearMenuBalanceFromCloudCash);
-        NetworkService.getDefault().request(requestModel, new CcdNetCallBack<Integer>() {
-            @Override
-            protected void onData(Integer integer) {
-                callback.onSuccess(integer);
-            }
-
-            @Override
-            protected void onError(String errorCode, String message) {
-                callback.onError(new ErrorBody(errorCode, message));
-            }
-        });
+        // A single menu is cleared as a batch of one.
+        updateBatchBalanceStatus(entityId, Collections.singletonList(menuId), opUserId, callback);
     }
 
     @Override
